On the track list, the user can switch the order between A-Z and Difficulty with the toolbar. The choice does not stick. Every time the list screen asks the manager for its toolbar, the order goes back to A-Z and the A-Z label is highlighted again. This happens when coming back from a track's details or when opening another act's tracks. Users who browse by difficulty have to tap Difficulty again each time. The track list should keep the last order the user picked, with the matching label highlighted, for as long as the app is running. A-Z stays the default before any choice is made.

Today `getToolbarView` does four things on every call. It inflates the toolbar once and reuses it. It then forces the sorter into mode 1, either by creating `new AtrackSorter(1)` or by calling `sorter.setMode(1)`, and sorts `itemList` in place. Next it paints the A-Z label `list_yellow` and the Difficulty label `white`. Finally it registers the two button listeners, which switch the sorter to mode 1 or mode 2, sort, recolour the labels and notify the adapter. Nothing records which button was pressed last except the sorter itself, and the next `getToolbarView` call overwrites that with mode 1. The method comment admits as much: "Each call still resets the order to mode 1 and re-registers the listeners."

The list screen probably asks for the toolbar each time it is built. A user who picks Difficulty, opens a track and returns therefore probably sees the list re-sorted A-Z. The choice only lasted as long as that one screen.

There is also a small inconsistency with `setAtrackList`. When a sorter already exists, that method applies "its current mode right away". Suppose the user left the toolbar on Difficulty. `ActManager` then hands over a new act's tracks through `setAtrackList`, and the copy is sorted by difficulty first. The following `getToolbarView` then throws that away and sorts A-Z. The list gets sorted twice with two different modes, and the first sort is wasted. If the chosen mode survived rebuilds, both places would agree.

The fix is to remember the mode the user last picked in a static field next to `sorter` and `toolbarView`. It defaults to mode 1 so that first use looks exactly as it does now. `getToolbarView` applies that remembered mode instead of the literal 1, both when it creates the sorter and when it reuses it. It also highlights the label that belongs to that mode rather than always A-Z. The listeners update the remembered mode when tapped.

The code itself suggests another option: ask the sorter which mode it is in. The class comment even says "The sort mode lives in the static sorter". However, the only calls this class makes on `AtrackSorter` are the constructor, `setMode` and `sort`. I would rather not rely on a getter whose existence I would have to check in the sorter class. A field owned by the manager is also clearer about intent. It is the toolbar choice, while the sorter is just the tool that executes it. The class comment needs a sentence saying the last choice is now kept.

I also considered saving the mode in shared preferences so it survives a restart. That would bring in a stored setting and a key that other code might come to depend on. The gap the comment points at is the reset within a session, so I keep it in memory. Static fields are not part of the serialized state. The manager travels as `ITEM_MANAGER` in the details intent, and that serialized form does not change. `serialVersionUID` can stay 0.

The two numbers deserve names now that they are compared in more than one place. I add private constants for mode 1 (name, A-Z) and mode 2 (difficulty) and use them in `getToolbarView`, in the listeners and in the remembered field's default. The existing comment "Mode 2 goes with the Difficulty label, and mode 1 with A-Z" stays above the second listener, since it is still the mapping the constants express.

The label colouring is currently written out three times: once in `getToolbarView` and once in each listener. Each copy repeats `findViewById` and `setTextColor` for both labels. With the initial colours now depending on the remembered mode, a third hand-written variant would be needed. I pull the colouring into one private helper that takes a mode. Difficulty gets `list_yellow` and A-Z gets `white` when the mode is the difficulty mode, and the reverse otherwise. Any mode other than 2 highlights A-Z, which matches the only two modes that exist. The helper reads `toolbarView` and `toolbarListActivity`. Both are set before it is ever called, because `getToolbarView` assigns `toolbarListActivity = activity` before colouring and the listeners only run after that.

The listener bodies shrink to a single call to a second private helper. That helper stores the mode, calls `sorter.setMode`, sorts `itemList`, recolours and calls `toolbarListActivity.notifyAdapterDataChanged()`, the same steps as now in the same order. It is an instance method because it sorts the instance's `itemList`, and the anonymous listeners can call it on the enclosing manager. `getToolbarView` itself still does not notify the adapter, exactly as today. Only the choice of mode and the initial colours change there.

The `setText` calls for the two labels stay in `getToolbarView`, and the text is still taken from `R.string.AZ` and `R.string.Difficulty`. The comment "Sorts in place the same list that getItemList returns" remains true. It is still that list that gets sorted, only with the remembered mode. The method comment has to change. Each call now re-applies the last chosen mode (A-Z until another is picked) and re-registers the listeners.

Consider an example with three tracks: "Nera" (hardest), "Blu" (easiest), "Rossa" (middle). On the first visit, old and new code both sort A-Z, giving Blu, Nera, Rossa, with the A-Z label yellow. The user taps Difficulty, and the list becomes the difficulty order as the sorter defines it, with the Difficulty label yellow. On return, the second `getToolbarView` call behaves differently. The present lines run `sorter.setMode(1)`, so the list is back to Blu, Nera, Rossa with A-Z yellow. The new lines run `sorter.setMode(2)`, so the difficulty order stands and the Difficulty label stays yellow.

For the act case, suppose the user is on Difficulty and opens another act. `setAtrackList` sorts the copy by difficulty as it already does. `getToolbarView` then also applies mode 2, so the copy is not re-sorted A-Z behind the user's back. If the user never touched the toolbar, the remembered mode is 1 and everything behaves as now. If `getToolbarView` runs while `itemList` is still null, it hands null to `sorter.sort` just as the present lines do. I leave that path unchanged.

A test should pin down the main scenario. Obtain the toolbar from `AtrackManager.getInstance()` with a known list and click `tool_button_2`. Call `getToolbarView` again and check two things. The list from `getItemList` should still be in difficulty order, and `tool_button_2_txt` should carry `list_yellow` while `tool_button_1_txt` carries `white`. A second case should check that a fresh process, or a reset of the static state, still starts on A-Z. Because the singleton and the remembered mode are static, tests that share a process may need to click A-Z at the end to avoid leaking the mode into later cases. `MapsTest` only opens a map from a track, so it is not affected.

@@ -21,15 +21,21 @@
 import java.util.List;
 
 /**
- * Singleton holding the track list for the list screen. The sort mode lives in the static sorter.
+ * Singleton holding the track list for the list screen. The sort mode lives in the static sorter,
+ * and the mode last chosen on the toolbar is remembered while the app runs.
  */
 public class AtrackManager implements ItemManager, Serializable {
     private static final long serialVersionUID = 0;
 
     private static final String TAG = "AtrackManager";
 	
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_DIFFICULTY = 2;
+
     private static AtrackManager instance;
     private static AtrackSorter sorter;
+    // The mode the user last picked on the toolbar, kept across toolbar rebuilds.
+    private static int sortMode = SORT_BY_NAME;
 
     private static ItemListActivity toolbarListActivity;
     private static View toolbarView;
@@ -99,18 +105,18 @@
     }
 
     /**
-     * The toolbar is inflated once and reused, unlike in ActManager. Each call still resets the
-     * order to mode 1 and re-registers the listeners.
+     * The toolbar is inflated once and reused, unlike in ActManager. Each call re-applies the mode
+     * last chosen on the toolbar (A-Z until the user picks another) and re-registers the listeners.
      */
     public View getToolbarView(ItemListActivity activity) {
         if (toolbarView == null)
             toolbarView = activity.getLayoutInflater().inflate(R.layout.toolbar_2, null);
 
-        // mode 1: sort by name A-Z
+        // mode 1 sorts by name A-Z, mode 2 by difficulty
         if (sorter == null)
-            sorter = new AtrackSorter(1);
+            sorter = new AtrackSorter(sortMode);
         else
-            sorter.setMode(1);
+            sorter.setMode(sortMode);
 
         // Sorts in place the same list that getItemList returns, so the adapter shows the new
         // order after a refresh.
@@ -120,38 +126,49 @@
 
         final TextView azText = (TextView)toolbarView.findViewById(R.id.tool_button_1_txt);
         azText.setText(toolbarListActivity.getResources().getString(R.string.AZ));
-        azText.setTextColor(toolbarListActivity.getResources().getColor(R.color.list_yellow));
 
         final TextView diffText = (TextView)toolbarView.findViewById(R.id.tool_button_2_txt);
         diffText.setText(toolbarListActivity.getResources().getString(R.string.Difficulty));
-        diffText.setTextColor(toolbarListActivity.getResources().getColor(R.color.white));
+
+        highlightSortButton(sortMode);
 
         ImageButton sortButton1 = (ImageButton)toolbarView.findViewById(R.id.tool_button_1);
         sortButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                sorter.setMode(1);
-                sorter.sort(itemList);
-                final TextView azText = (TextView)toolbarView.findViewById(R.id.tool_button_1_txt);
-                azText.setTextColor(toolbarListActivity.getResources().getColor(R.color.list_yellow));
-                final TextView diffText = (TextView)toolbarView.findViewById(R.id.tool_button_2_txt);
-                diffText.setTextColor(toolbarListActivity.getResources().getColor(R.color.white));
-                toolbarListActivity.notifyAdapterDataChanged();
+                applySortMode(SORT_BY_NAME);
             }
         });
         ImageButton sortButton2 = (ImageButton)toolbarView.findViewById(R.id.tool_button_2);
         sortButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Mode 2 goes with the Difficulty label, and mode 1 with A-Z.
-                sorter.setMode(2);
-                sorter.sort(itemList);
-                final TextView azText = (TextView)toolbarView.findViewById(R.id.tool_button_1_txt);
-                azText.setTextColor(toolbarListActivity.getResources().getColor(R.color.white));
-                final TextView diffText = (TextView)toolbarView.findViewById(R.id.tool_button_2_txt);
-                diffText.setTextColor(toolbarListActivity.getResources().getColor(R.color.list_yellow));
-                toolbarListActivity.notifyAdapterDataChanged();
+                applySortMode(SORT_BY_DIFFICULTY);
             }
         });
 
        return toolbarView;
     }
+
+    /**
+     * Remembers the chosen mode so the next toolbar rebuild keeps it, reorders the list in place
+     * and refreshes the labels and the adapter.
+     */
+    private void applySortMode(int mode) {
+        sortMode = mode;
+        sorter.setMode(mode);
+        sorter.sort(itemList);
+        highlightSortButton(mode);
+        toolbarListActivity.notifyAdapterDataChanged();
+    }
+
+    /**
+     * Paints the label of the active sort mode yellow and the other one white.
+     */
+    private static void highlightSortButton(int mode) {
+        boolean byDifficulty = mode == SORT_BY_DIFFICULTY;
+        final TextView azText = (TextView)toolbarView.findViewById(R.id.tool_button_1_txt);
+        azText.setTextColor(toolbarListActivity.getResources().getColor(byDifficulty ? R.color.white : R.color.list_yellow));
+        final TextView diffText = (TextView)toolbarView.findViewById(R.id.tool_button_2_txt);
+        diffText.setTextColor(toolbarListActivity.getResources().getColor(byDifficulty ? R.color.list_yellow : R.color.white));
+    }
 }
